The restart lambda for the full-screen branch picker dialog can only be driven through the untyped two-argument invoke. Any caller has to box the change value and pass the composer as a plain Object, and the flag arithmetic is buried inline where it can't be checked on its own. Code that already holds a Composer and an int should be able to replay the dialog directly, with no casts or boxing. The flags the dialog will receive should also be readable without replaying it. The untyped invoke must keep behaving exactly as it does now.

Today the class has one entry point, invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer, then discards that value. It copies the ten captured fields into locals and calls fullScreenBranchPickerDialog with them, followed by the composer and the result of RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). Finally it returns ea.v_2.a. The interface method is the only way in, and that signature forces every caller through Object parameters.

There are two concrete awkwardnesses. First, any code that holds a Composer and a primitive int must box the int and widen the composer to Object. The method then has to cast and unbox them again, only to ignore the int. Second, the flag computation sits inline in the middle of invoke. A test that wants to confirm which flags the dialog sees has to replay the whole dialog to observe it. Yet the value depends only on changedFlags, which is fixed at construction.

I want a typed replay method that takes a Composer and an int directly. I also want a small method that returns the flags the dialog receives. invoke should become a thin adapter that casts, unboxes and forwards.

I choose a separately named method, restart(Composer, int), over another overload of invoke. An invoke(Composer, int) next to invoke(Object, Object) would resolve without ambiguity in Java. The Object overload wins when the second argument is an Integer, because it needs no unboxing. Even so, two same-named methods that differ only by boxing are easy to misread at a call site. A distinct name makes it plain which path runs. The flags move into restartFlags(), which returns updateChangedFlags(changedFlags | 1) exactly as invoke computes it today. Both paths then share one computation.

invoke keeps its observable behaviour. It still casts p1 to Composer, so a wrong type still throws ClassCastException at the same point. It still unboxes p2 through ((Integer) p2).intValue(), so a null second argument still fails with a NullPointerException before the dialog is touched. The unboxed value now goes into a local and is handed to restart, where it is still ignored, exactly as before. invoke still returns ea.v_2.a after the call. restart copies the fields into locals in the same order and passes them unchanged, so the dialog sees the same instances captured at construction. The javadoc on invoke, which describes that copying, moves with the copying onto restart. invoke's own comment then says it forwards.

The changedFlags javadoc currently says that invoke sets the lowest bit and applies updateChangedFlags. Once the arithmetic lives in restartFlags, that sentence would point at the wrong method, so I reword it to name restartFlags. The file header describes the replay in terms of the ten values and the refreshed flags. That stays true, but I add a sentence saying the replay can be driven through either invoke or restart, so a reader of the header knows about both entry points.

For an example, take a lambda constructed with changedFlags equal to 6. Under the present code, invoke(composer, Integer.valueOf(0)) calls the dialog with updateChangedFlags(7), because 6 | 1 is 7. Under the new code the same invoke call produces exactly that value through restartFlags(). restart(composer, 0) and restart(composer, 123) both do the same. The second argument never reaches the dialog, so 0 and 123 make no difference. restartFlags() on that instance also returns updateChangedFlags(7) without touching any composer. With changedFlags equal to 1, the bit is already set, so the input to updateChangedFlags is 1 both before and after.

Edge cases are few. restart dereferences nothing that invoke did not already pass through. A null composer handed to restart reaches the dialog just as a null p1 would have after its cast, since casting null succeeds. restartFlags is pure with respect to this object: it reads only the final changedFlags field. It is safe to call any number of times, before or after a replay. No field, constructor parameter or existing method signature changes, so code constructing this lambda or calling it through the sa.e_2 interface keeps working unchanged.

A test should pin down four things. restartFlags() equals updateChangedFlags(changedFlags | 1) for a couple of flag values, including one with the lowest bit already set. invoke and restart hand the dialog identical arguments for the same captured state. The int passed to restart has no influence. invoke still returns ea.v_2.a and still throws on a null second argument.

@@ -1,6 +1,8 @@
 /*
  * Calls fullScreenBranchPickerDialog again with the ten values captured from its earlier call.
  * They go in the same order, followed by the composer and refreshed change flags.
+ * The replay can be driven through the generic invoke or through the typed restart, which
+ * takes the composer and change value directly without casting or boxing.
  */
 package sales.dashboard;
 
@@ -39,8 +41,8 @@
     public final sa.e_2 content;
 
     /**
-     * These are the flags from the original call; invoke sets the lowest bit and passes the result
-     * through updateChangedFlags before the dialog sees it.
+     * These are the flags from the original call; restartFlags sets the lowest bit and passes the
+     * result through updateChangedFlags before the dialog sees it.
      */
     public final int changedFlags;
 
@@ -60,14 +62,21 @@
 
 
     /**
-     * The Integer second argument is unboxed and ignored. The fields are copied to locals and
-     * handed over unchanged, so the dialog receives exactly the instances captured at
-     * construction.
+     * Returns the change flags the dialog receives on a restart: the captured flags with the
+     * lowest bit set, passed through updateChangedFlags. The value depends only on the flags
+     * captured at construction, so every restart of this lambda hands over the same flags.
      */
-    public Object invoke(Object p1, Object p2) {
-        Composer p11 = (Composer) p1;
-        ((Integer) p2).intValue();
+    public int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
 
+    /**
+     * Replays the dialog call on the given composer without boxing the change argument. The
+     * argument is accepted for symmetry with invoke and ignored, as the dialog only sees the
+     * flags captured at construction. The fields are copied to locals and handed over
+     * unchanged, so the dialog receives exactly the instances captured at construction.
+     */
+    public void restart(Composer composer, int changed) {
         List list = this.items;
         TrendPeriod trendPeriod = this.filter;
         boolean bl = this.enabled;
@@ -78,10 +87,21 @@
         sa.c_2 valueCallback = this.onSelect;
         sa.c_2 valueCallback2 = this.onDismiss;
         sa.e_2 function2 = this.content;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updateChangedFlags = restartFlags();
         FullScreenBranchPickerDialogKt.fullScreenBranchPickerDialog(
-                list, trendPeriod, bl, string, companyTheme, metricType, nodeFactory, valueCallback, valueCallback2, function2, p11, updateChangedFlags
+                list, trendPeriod, bl, string, companyTheme, metricType, nodeFactory, valueCallback, valueCallback2, function2, composer, updateChangedFlags
         );
+    }
+
+    /**
+     * The Integer second argument is unboxed and ignored; the composer and that value are
+     * forwarded to restart, which performs the replay.
+     */
+    public Object invoke(Object p1, Object p2) {
+        Composer p11 = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+
+        restart(p11, changed);
         return ea.v_2.a;
     }
 
